The creations screen lists saved pictures in whatever order the filesystem happens to return them. That order is unspecified and differs between devices. A picture someone has just saved can end up anywhere in the grid, often far down among older work. The grid should show the newest creation first and the oldest last, in an order that stays the same between visits. Files with identical timestamps should still come out in a predictable order. Nothing else about what is listed should change: every entry in the folder still appears, and a failed listing still shows an empty grid.

Right now loadImagePaths takes the app-named folder on external storage and stores `f.listFiles()` in `imageFiles`. It then copies each absolute path into the returned list in that same order. The method's own comment says the order is unspecified, and that is accurate. Nothing ever sorts the array, so the grid simply mirrors how the filesystem happens to enumerate the directory. For a gallery of the user's own creations that is the wrong default. The thing most people look for is what they just made.

For example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 3000. listFiles might return a, c, b, and today the grid shows exactly that. With the change the list becomes b, c, a. The two newest come first, and the tie between b and c is settled by name ascending, so the result is the same every time the screen opens.

The natural place to do this is inside loadImagePaths, right after listFiles. I sort the `imageFiles` array in place rather than sorting the string list afterwards. The field's documentation promises that it matches the returned path list in order, and sorting the array before the copy loop keeps that promise without any extra work. Sorting path strings would also force a `new File(...)` for every comparison just to read timestamps.

I want a comparator that reads `lastModified()` live, but it has a subtle problem. The app writes into this same folder, so a file's timestamp can change while the sort runs. Java's sort detects an inconsistent comparator and throws an IllegalArgumentException. The surrounding catch would turn that into an empty grid, which is much worse than an unsorted one. So the helper reads every timestamp once into a HashMap before calling Arrays.sort, and the comparator only looks values up in that map. Comparisons are then consistent for the whole sort. The helper is a small static method, sortNewestFirst, so loadImagePaths stays readable.

I compare the two longs by hand instead of using Long.compare. The file still branches on pre-Honeycomb SDK levels, and that method only arrived in a later API level. The newest-first rule returns -1 when the first time is larger. Equal times fall through to `getName().compareTo`, which gives a total order because names within one directory are unique.

Then there are the edge cases. `lastModified()` returns 0 when the time cannot be read, so such entries sort last, which is a sensible place for them. Directories or other non-image entries are still listed exactly as before; filtering them is a separate question and not part of this change. If listFiles returns null, the helper's loop throws a NullPointerException where the old copy loop used to. The existing catch still clears the list and returns it empty. The loadImagePaths comment is reworded to describe the new order while keeping that failure behaviour. An empty folder gives an empty array, the sort does nothing, and the result is an empty list as before.

Nothing downstream needs to change. GalleryAdapter gets the already-ordered `imagePaths`. The click listener records the adapter index, and onActivityResult removes that same index. Both sides refer to the sorted order, so deleting from the viewer still removes the right tile. The new code needs imports for Arrays, Comparator and HashMap, all from java.util, which the file already draws on for ArrayList.

A test should create files with controlled timestamps, including a tie, and check that loadImagePaths returns them newest first with the tie broken by name. It should also check that `imageFiles` ends up in the same order as the returned paths. A second case should cover an unreadable or missing listing and confirm it still produces an empty list rather than an exception.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationActivity extends Activity {
     GalleryAdapter gridAdapter;
@@ -63,10 +66,10 @@
     }
 
     /**
-     * Creates the folder if it is missing, then returns the absolute path of every entry in
-     * listFiles order, which is unspecified, with no filter by file type. Any exception, including
-     * the NullPointerException from listFiles returning null on an I/O error, yields an empty
-     * list.
+     * Creates the folder if it is missing, then returns the absolute path of every entry, newest
+     * first by last-modified time with names ascending on ties, with no filter by file type. Any
+     * exception, including the NullPointerException when listFiles returns null on an I/O error,
+     * yields an empty list.
      */
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> imagePathsData = new ArrayList<String>();
@@ -79,6 +82,7 @@
 
             if (f.isDirectory()) {
                 imageFiles = f.listFiles();
+                sortNewestFirst(imageFiles);
                 for (int i = 0; i < this.imageFiles.length; i++) {
                     imagePathsData.add(this.imageFiles[i].getAbsolutePath());
                 }
@@ -88,6 +92,28 @@
             imagePathsData.clear();
         }
         return imagePathsData;
+    }
+
+    /**
+     * Orders files in place by last-modified time, newest first, with names ascending breaking
+     * ties. Timestamps are read once before sorting so a file written during the sort cannot make
+     * the comparison inconsistent. A file whose time cannot be read reports 0 and sorts last.
+     */
+    static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
